The swim test builds six identical laps of 45 s each. So it cannot tell a correct sum of every lap from a total that is one lap times the count, or from a SWOLF taken from an average lap. It also always has six rows. We want a second swim case with fewer laps of different lengths and stroke counts. Its duration, stroke and SWOLF totals can only come out right if every lap is counted on its own. The wait for the laps page to be filled should be written once and used by both swim cases.

Today the swim case builds six LapSpeedEntity objects, each with a duration of 45 and a shake count of 16 + i. It opens the detail and moves the pager to index 2. It waits until swimStatistics is visible, then checks four rows of output: 6 items in rvLap, "00:04:30", "111" and "381". Because every lap lasts the same 45 s, the expected 270 s is the same as six times the first lap's duration. The same holds for six times any single lap or for the average lap times six. A laps page that summed the wrong way would still show 00:04:30. The SWOLF of 381 has the same blind spot for time. The strokes do vary, but only by one per lap, so an averaged SWOLF rounded the right way would still land on the right total.

What I want is a second swim case where those shortcuts give different answers. I take four laps of 40, 50, 45 and 55 s with 18, 20, 19 and 22 strokes. Summed lap by lap, that gives 190 s, shown as 00:03:10, and 79 strokes, so the SWOLF is 190 + 79 = 269. Taking the first lap times the count would give 160 s, and the last lap times the count would give 220 s. Both are visibly wrong. The item count of 4 also checks that the adapter follows the number of laps and does not hold a fixed six.

The pace chart gets the same treatment as in the first case. There, 45 s per 25 m lap gave a pace of 180, which is four times the lap time in a 25 m pool. I keep that relation so the two cases agree: 160, 200, 180 and 220. The lap end timestamps are no longer START + 45(i + 1). Each one is the previous end plus that lap's own duration: START + 40, + 90, + 135 and + 190. The x data of the chart uses the same ends, so chart and laps describe one swim.

I set the record's own sport duration to 190 and its lap count to 4, matching the laps. I do this on purpose, so that the new case depends only on lap summing and not on which source the page reads its total from. The first case already relies on the comment that the total is the laps' sum. Making the record disagree with the laps would be a separate question with an answer I would have to check first. The end timestamp is START + 220 and the distance is 100, which is four 25 m lengths. The uuid ends in a11, distinct from a10 and a12, and the login uses a fresh number, 13900003003, as each test logs in with its own.

The wait on the laps page is the part both cases need word for word. It moves to index 2 of SwimLapFragment and polls until swimStatistics is VISIBLE. I move it into a small static helper that returns the page's view, and the existing case calls it in place of its inline anonymous Callable. The assertions of the existing case stay exactly as they are. Only the lines that reached its laps view change. I do not extract the lap-building loop as well. The first case builds fixed 45 s laps with a short inline comment, and a shared builder would mean rewriting that case's body just to save a dozen lines in the new one.

One alternative is to widen the first case itself to uneven laps. That would weaken what it already pins down, which is six laps and the 381 figure tied to its comment, so a separate case is better. Another alternative is to check the pace chart contents. The laps page comments only promise totals and the rvLap count, so I stay with what the existing assertions already trust.

The class Javadoc describes the swim rules as "its laps' totals and SWOLF". I extend that phrase to say they are checked over laps of equal and of uneven length. That keeps the description true once the second case exists. The file-level comment above the package line speaks of "lap totals" generally and stays accurate as it is.

The new case pins down several things. There are 4 rows in rvLap, a total duration of 00:03:10, a total pull count of 79 and a SWOLF of 269. Under the present test there is no case in which the duration total differs from what a per-lap-blind implementation would give. After the change, any total built from a single lap or a fixed count fails at least one of these checks.

@@ -51,8 +51,9 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The rules of the pages of a swim (its laps' totals and SWOLF) and of strength training (its
- * exercises grouped by kind, and their heart rate): the test hands a parsed detail to the share
+ * The rules of the pages of a swim (its laps' totals and SWOLF, over laps of equal and of uneven
+ * length) and of strength training (its exercises grouped by kind, and their heart rate): the
+ * test hands a parsed detail to the share
  * presenter's own conversion and the result to the screen, as the presenter does once loading is
  * done. WatchRecordsSyncTest opens such records from a sync.
  */
@@ -128,6 +129,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves to a swim's laps page, index 2 of the three, and waits until its statistics are shown,
+     * so that the totals in them have been filled.
+     */
+    private static View swimLaps(SportDetailActivity activity) throws Exception {
+        final View laps = pageView(activity, 2, SwimLapFragment.class);
+        SportRecords.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return laps.findViewById(R.id.swimStatistics).getVisibility() == View.VISIBLE;
+            }
+        });
+        return laps;
+    }
+
     @Test
     public void swimShowsItsLaps() throws Exception {
         AppTestSupport.registerAndLogIn(server, "13900003001", "secret123");
@@ -169,13 +185,7 @@
         SportDetailActivity activity = show(swim, parsed);
         // The laps page is index 2 of the three.
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.vpSport)).getAdapter().getCount());
-        final View laps2 = pageView(activity, 2, SwimLapFragment.class);
-        SportRecords.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return laps2.findViewById(R.id.swimStatistics).getVisibility() == View.VISIBLE;
-            }
-        });
+        View laps2 = swimLaps(activity);
         assertEquals(6, ((RecyclerView) laps2.findViewById(R.id.rvLap)).getAdapter().getItemCount());
         // 6 laps × 45 s = 270 s, shown as 00:04:30.
         assertEquals("00:04:30", text(laps2, R.id.txtTotalDuration));
@@ -184,6 +194,60 @@
         assertEquals("111", text(laps2, R.id.txtTotalPullTime));
         // SWOLF: the time and the strokes of all laps
         assertEquals("381", text(laps2, R.id.txtTotalSwolf));
+    }
+
+    @Test
+    public void swimAddsUpLapsOfUnevenLength() throws Exception {
+        AppTestSupport.registerAndLogIn(server, "13900003003", "secret123");
+        ActivityEntity swim = new ActivityEntity();
+        swim.setUuid("00000000000000000000000000000a11");
+        // Mode 10 gives the same three-page swim layout as above.
+        swim.setMode(10);
+        swim.setStartTimestampInSecond(START);
+        swim.setEndTimestampInSecond(START + 220);
+        swim.setSportDurationInSecond(190);
+        swim.setDistanceInMeter(100);
+        swim.setLapCount(4);
+        swim.setPoolLengthInMeter(25);
+        swim.setLapDistanceInCm(2500);
+        swim.setPoseType(1);
+
+        // Four laps of 40, 50, 45 and 55 s with 18, 20, 19 and 22 strokes; each ends its own time
+        // after the previous one, and its pace is four times its time, as 45 s gave 180 above.
+        int[] durations = {40, 50, 45, 55};
+        int[] strokes = {18, 20, 19, 22};
+        List<LapSpeedEntity> laps = new ArrayList<>();
+        long[] lapEnds = new long[durations.length];
+        float[] paces = new float[durations.length];
+        long end = START;
+        for (int i = 0; i < durations.length; i++) {
+            end += durations[i];
+            LapSpeedEntity lap = new LapSpeedEntity();
+            lap.setDurationInSecond(durations[i]);
+            lap.setShakeCount(strokes[i]);
+            lap.setRecordUtcInSecond(end);
+            laps.add(lap);
+            lapEnds[i] = end;
+            paces[i] = durations[i] * 4;
+        }
+        TimeChartViewEntity lapPaces = new TimeChartViewEntity();
+        lapPaces.setxData(lapEnds);
+        lapPaces.setyData(paces);
+        SportDetailEntity parsed = new SportDetailEntity();
+        parsed.setActivityEntity(swim);
+        parsed.setSwimLapEntities(laps);
+        parsed.setPaceChartEntity(lapPaces);
+
+        SportDetailActivity activity = show(swim, parsed);
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.vpSport)).getAdapter().getCount());
+        View lapView = swimLaps(activity);
+        assertEquals(4, ((RecyclerView) lapView.findViewById(R.id.rvLap)).getAdapter().getItemCount());
+        // 40 + 50 + 45 + 55 = 190 s, shown as 00:03:10; no single lap times four gives it.
+        assertEquals("00:03:10", text(lapView, R.id.txtTotalDuration));
+        // Strokes 18 + 20 + 19 + 22 = 79.
+        assertEquals("79", text(lapView, R.id.txtTotalPullTime));
+        // SWOLF: 190 s of time and 79 strokes, giving 269.
+        assertEquals("269", text(lapView, R.id.txtTotalSwolf));
     }
 
     @Test
